Once the mall trail holds 360 points, every later location in the same multi-stop session is dropped, so a long mall visit loses its end. The trail should span the whole session and still never exceed 360 points, even if older stretches become coarser.

With collectMallModeTrails enabled, a location joins mallTrail only while isMultiStopActive() is true and mallTrail.size is below 360. At 360 points that condition fails, and the other branch does not run either, because multi-stop is still active. The limit therefore keeps the first 360 points and discards everything after them, however long the session continues.

I want to keep the limit of 360, because it bounds both memory and the size of what is eventually sent. Raising it would only move the cut-off. Dropping the oldest point for each new one would lose the start of the visit instead of the end. Removing every second point when the trail is full keeps both ends of the session and makes room for 180 more points. The check on mallTrail.size moves inside the multi-stop branch, so a new point is always added while the mode is active.

Take the 361st location of a session. Under the present lines the trail stays at 360 points and the location is lost. Under the new lines the points at even indices survive, which leaves 180, and the new location brings the trail to 181. The next thinning happens at the 541st location, when the trail has reached 360 again. The 360th location still simply fills the trail, as it does today, so sessions of up to 360 points are unaffected.

Index 0 always survives, so the trail keeps its starting point. The list is also never empty after thinning, so the visit id lookup guarded by mallTrail.isEmpty() does not run a second time. The cost is that older stretches become sparser with each pass, and a point that marks a stop or an exit can be among those removed. I accept that, since today all points past the limit disappear. A test should feed in 361 and then 541 locations, and check the size, the order, the first point and the newest point.

@@ -310,9 +310,12 @@
             }
             // if multistop param is set, add location to trail list, else send existing trail to server
             if (settings.isFeatureEnabled("collectMallModeTrails")) {
-                // Once 360 points are held and multi-stop is still active, neither branch runs, so
-                // later points are dropped.
-                if (settings.isMultiStopActive() && mallTrail.size < 360) {
+                // A full trail is thinned before the next point is added, so it stays within 360
+                // points and still covers the whole multi-stop session.
+                if (settings.isMultiStopActive()) {
+                    if (mallTrail.size >= 360) {
+                        thinMallTrail()
+                    }
                     // add to list, but don't send to server yet
                     if (mallTrail.isEmpty()) {
                         // get visitId at first stop
@@ -528,6 +531,17 @@
     }
 
     /**
+     * Halves the mall trail by removing every second point, keeping the order of the rest. The
+     * first point always stays, because its location is sent along with the trail.
+     */
+    private fun thinMallTrail() {
+        val keptPoints = mallTrail.filterIndexed { index, _ -> index % 2 == 0 }
+        mallTrail.clear()
+        mallTrail.addAll(keptPoints)
+        logger.logDetail(LogLevel.DEBUG, "Mall location trail list was full, thinned to " + mallTrail.size + " points")
+    }
+
+    /**
      * Stores a location without a motion decision or stop flag; the fifth argument is false, where
      * processLocation passes true for filtered locations.
      */
